The member adapter uses a missing list to mean "no members", and every reader of that field has to know this. The convention already slips: if the stored permission string holds only commas, a refresh leaves the previous members in place, although a blank string clears them. A string with no ids in it should always mean zero members, held as an ordinary empty list. Ids, their order and the item ids the activity collects must stay as they are. A part that is not a number must still throw, but without leaving a half-filled list behind.

The field mMemberList is a long[] that is null when the stored string is blank. So "no members" is expressed as the absence of a list rather than as a list with nothing in it. getItemCount knows this and turns null into 0, while onBindViewHolder and getItemId index the array directly and depend on nobody asking for a row when the count is 0. That holds for normal use of the adapter, but it is a rule kept in a comment rather than in the data.

The cost shows up in refreshData, where the convention produces three outcomes instead of two. A blank string sets the field to null. A string that splits into at least one part allocates an array and fills it by index. A non-blank string that splits into zero parts does neither: the inner length check fails, the else branch belongs to the outer condition, and the field keeps whatever it held before.

That third outcome is reachable with plain input. String.split drops trailing empty strings, so splitting "," on a comma gives an array of length 0. Suppose the string was "12,34" and is now ",". Under the present lines the first refresh gives {12, 34}, the second skips the assignment, and getItemCount still answers 2. If the adapter is constructed while the string is ",", the field is still null and the count is 0. The same string therefore gives different answers depending on history, which is hard to defend.

The activity calls updateData and tests whether getItemCount() is 0, so a stale count probably keeps it from noticing that no members are left. I do not know whether the manager ever stores a string of bare separators, and that would have to be checked there. Even if it never does, the adapter should not give an answer that depends on its previous contents.

I want the field to always hold a list and the parse to be one function from string to ids. parseMemberIds starts with an empty list, returns it at once for a blank string, and otherwise adds one id per part. With "12,34" it returns [12, 34], as today. With "," the loop runs zero times and the empty list comes back, so the count is 0 whatever was there before. The length check disappears because a loop over nothing already does the right thing.

A smaller step would be to keep long[] and use a zero-length array in place of null. That fixes the null convention, but the parse still has to size an array up front and fill it by index. A List<Long> grows as the parts are read and lets the loop run over the parts themselves. The price is a boxed value per member, which I accept for a list that backs rows on a screen. Long.valueOf already returns a Long, so its result now goes into the list directly instead of being unboxed into an array slot.

The readers change only in how they reach an element. onBindViewHolder still ends up with a final primitive long, because get unboxes into memberId, so the stale-result comparison against the holder keeps comparing primitive values and does not turn into a reference comparison between two Long objects. getItemId still returns a long, and the activity, which fills its own long[] from getItemId for each position below getItemCount, gets the same numbers in the same order. getItemCount becomes a plain size().

Malformed input deserves care. For "12,x" the present code has already assigned the new array when the second conversion throws, so the field is left as {12, 0}, with an id of 0 that nobody stored. In the new form the field is assigned only after the parse returns, so the NumberFormatException still reaches the caller but the earlier list survives intact. I am not making the parser more lenient: a leading comma or a space beside a number still throws, because silently skipping parts would be a separate decision about the stored format.

One other difference exists at the edge. Calling getItemId on an adapter with no members fails today with a NullPointerException, and it will fail with an IndexOutOfBoundsException instead. The activity bounds its loop by the item count, so it never gets there, and the new exception describes the mistake better. The field's comment has to change as well, since it documents null as a legal value.

A test should pin down the transitions more than the single parses. Going from "12,34" to "," and from "12,34" to a blank string should both end at a count of 0, and "12,34" should give item ids 12 and 34 in that order. Going from "12,34" to "56,x" should throw and leave 12 and 34 readable. The manager is reached through a static getInstance, so such a test probably needs a way to control the string it returns.

@@ -19,13 +19,16 @@
 import com.tencent.weworklocal.foundation.callback.IGetUserCallback;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarPermissionMemberAdapter extends RecyclerView.Adapter<CalendarPermissionMemberAdapter.ViewHolder> {
 
     /**
-     * Member ids in the manager's order; null when the stored string is blank, which getItemCount
-     * reports as zero rows.
+     * Member ids in the manager's order. Never null: it is empty when the stored string holds no
+     * ids.
      */
-    private long[] mMemberList;
+    private List<Long> mMemberList;
     private Context mContext;
     private ActionListener mActionListener;
 
@@ -56,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final CalendarPermissionMemberItemView itemView = (CalendarPermissionMemberItemView) viewHolder.itemView;
-        final long memberId = mMemberList[position];
+        final long memberId = mMemberList.get(position);
         // The id is stored on the holder so that a late user lookup for a recycled row can tell it
         // belongs to a different member.
         viewHolder.mBoundMemberId = memberId;
@@ -75,14 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return mMemberList == null ? 0 : mMemberList.length;
+        return mMemberList.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the member id itself; the activity relies on this to collect the current
         // members.
-        return mMemberList[position];
+        return mMemberList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,19 +110,24 @@
     }
 
     public void refreshData() {
-        String allList = WWCalendarManager.getInstance().getCalendarPermissionListString();
-        // A string of only spaces counts as empty. Example: "12,34" yields [12, 34]. Long.valueOf
-        // throws on a part that is not a number.
-        if (!StringUtil.isNullOrEmptyWithTrim(allList)) {
-            String[] allListStr = allList.split(",");
-            if (allListStr.length > 0) {
-                mMemberList = new long[allListStr.length];
-                for (int i = 0; i < allListStr.length; i++) {
-                    mMemberList[i] = Long.valueOf(allListStr[i]);
-                }
-            }
-        } else {
-            mMemberList = null;
+        // Assigned only once the whole string has been parsed, so a bad part that throws leaves the
+        // previous members in place.
+        mMemberList = parseMemberIds(WWCalendarManager.getInstance().getCalendarPermissionListString());
+    }
+
+    /**
+     * Turns the comma-separated id string into member ids in the same order. Example: "12,34"
+     * yields [12, 34]. A string of only spaces or only commas yields an empty list. Long.valueOf
+     * throws on a part that is not a number.
+     */
+    private static List<Long> parseMemberIds(String allList) {
+        List<Long> memberIds = new ArrayList<>();
+        if (StringUtil.isNullOrEmptyWithTrim(allList)) {
+            return memberIds;
         }
+        for (String memberId : allList.split(",")) {
+            memberIds.add(Long.valueOf(memberId));
+        }
+        return memberIds;
     }
 }
